In the order rows, the rule for showing the shipment count label and its separator is written out twice, once for all shipments and once for those with a carrier link, and so is the code that sets the label text. With tracking off, the first result is simply overwritten. State the rule once, so the two modes cannot drift apart. What the rows show must stay the same.

`renderShipmentView` starts by setting the visibility of `numberOfShipmentsView` and `numberOfShipmentsSeparatorView` from the full `shipments` list, before it checks `parcelTrackingActive`. With tracking on, that result stands. With tracking off, the same two assignments run again on `carrierLinkPresent`, so the first pair is wasted work and a reader has to follow the comment to learn which one counts. The `getQuantityString` call with `R.plurals.shopping_shipment_items` also appears in both branches, and only the list it takes the size from differs. A change to the threshold or the plural text therefore has to be made twice.

All that varies is a number, so I put the label logic into a private `renderShipmentCount(count: Int)` and call it once per branch, with `shipments.size` or `carrierLinkPresent.size`. An alternative is to choose one list up front and merge the branches completely. I decide against that, because the branches really do differ elsewhere: they call different row functions with different arguments, and the tracking-off branch has a block of its own for the case without links. Merging them would only move the `parcelTrackingActive` check further down, probably into several places. The two `when` blocks stay, and their non-empty cases shrink to the call that adds the rows.

Take an order with 3 shipments, of which one has a carrier link, and tracking off. At present both views are first set to `VISIBLE` because 3 is greater than 1. They are then set to `GONE` because `carrierLinkPresent.size` is 1, and the hidden label receives the plural text for 1. With the helper, `count` is 1, so both views go to `GONE` directly and the label still receives the text for 1. With tracking on, the same order passes 3, so both views are `VISIBLE` and the label shows the text for 3, exactly as now.

The empty case needs care. Today the text is assigned only inside the `isNotEmpty()` cases, so a count of 0 hides the label and leaves its text alone. The helper keeps that with a `count > 0` check around the assignment. Setting the text only for `count > 1` would look tidier, since the label is hidden at 1 anyway, but it would change what the hidden view holds, and a refactoring has no reason to do that. The comment at the top about the filtered list deciding later stops being true, so the rule moves into the helper's KDoc. The comments on the two branches remain correct.

The constructor and `bind` keep their signatures, so `ShoppingRecyclerViewAdapter` and `TnTSmartViewFragment` need no change. A test should bind orders with 0, 1 and 2 shipments in both modes and check the visibility of the label and the separator, plus the label text for 2. The most useful case is tracking off with several shipments but a single carrier link, because there the full list and the filtered list give different answers. Rebinding one holder from a count of 2 to a count of 0 should also confirm that both views end up `GONE`.

@@ -91,23 +91,30 @@
         }
     }
 
+    /**
+     * The count label and its separator appear only with two or more shipments. With a count of 0
+     * the text is not set, so the hidden label may still hold the previous order's text.
+     */
+    private fun renderShipmentCount(count: Int) {
+        val countVisibility = if (count > 1) View.VISIBLE else View.GONE
+        numberOfShipmentsView.visibility = countVisibility
+        numberOfShipmentsSeparatorView.visibility = countVisibility
+        if (count > 0) {
+            numberOfShipmentsView.text = itemView.context.resources.getQuantityString(
+                R.plurals.shopping_shipment_items, count, count
+            )
+        }
+    }
+
     private fun renderShipmentView(orderRepresentation: OrderRepresentation) {
         val shipments = orderRepresentation.shipments
-        // The count label and its separator appear only with two or more shipments. When tracking
-        // is off, the filtered list decides this below.
-        numberOfShipmentsView.visibility = if (shipments.size > 1) View.VISIBLE else View.GONE
-        numberOfShipmentsSeparatorView.visibility = if (shipments.size > 1) View.VISIBLE else View.GONE
 
         // With tracking on, the count label uses the full shipment list. For example, 3 shipments
         // shows the plural text for 3 and adds three rows.
         if (parcelTrackingActive) {
+            renderShipmentCount(shipments.size)
             when {
-                shipments.isNotEmpty() -> {
-                    numberOfShipmentsView.text = itemView.context.resources.getQuantityString(
-                        R.plurals.shopping_shipment_items, shipments.size, shipments.size
-                    )
-                    addShipmentRow(orderRepresentation)
-                }
+                shipments.isNotEmpty() -> addShipmentRow(orderRepresentation)
                 else -> shipmentViewContainer.visibility = View.GONE
             }
         } else {
@@ -116,17 +123,11 @@
             // add a single link-only row.
             val carrierLinkPresent =
                 shipments.filter { ShipmentVisibilityHelper(it, URLUtilWrapper()).carrierUrlExists }
-            numberOfShipmentsView.visibility = if (carrierLinkPresent.size > 1) View.VISIBLE else View.GONE
-            numberOfShipmentsSeparatorView.visibility = if (carrierLinkPresent.size > 1) View.VISIBLE else View.GONE
+            renderShipmentCount(carrierLinkPresent.size)
 
             when {
-                carrierLinkPresent.isNotEmpty() -> {
-                    numberOfShipmentsView.text = itemView.context.resources.getQuantityString(
-                        R.plurals.shopping_shipment_items,
-                        carrierLinkPresent.size, carrierLinkPresent.size
-                    )
+                carrierLinkPresent.isNotEmpty() ->
                     addShipmentRowWithLinkOnly(orderRepresentation.shopName, carrierLinkPresent)
-                }
                 else -> {
                     shipmentViewContainer.visibility = View.GONE
                     // This overrides the divider state from `bind`, including GONE when the
